The request task carries two complete copies of the same request flow: one for the comment POST and one for the playlist PUT. The copies differ only in the HTTP method and the reply type, yet each repeats the body handling, the header setup, the status check and the closing of the call. A fix made to one copy can easily be missed in the other. There should be one request flow that both kinds use. Callers must see no difference: the same method, body, headers, exceptions and parsed result for every updateType.

Today `invoke` switches on `updateType`, and each arm holds a full request. Each arm turns a null `response` into an empty string, wraps it as a JSON body and builds the URL from `getBaseUrl()` followed by `path`. It sets the method and the `Accept` header, then hands the builder to `P0.p_2.C` with the Accept-Language value and the Cookie header name. It executes the call through `streamClient`, reads the reply text into a string that defaults to empty and throws `HttpStatusException` when `newCall.b()` is false. Finally it parses the text and passes the call to `a.a_2.s`, with the error or with null.

Case 0 and the default arm differ in only two places. One is the string given to `builder.y`, "POST" in one and "PUT" in the other. The other is the serializer given to `apiClient.json.a`, `CommentResponse.Companion.serializer()` in one and `IptvPlaylistResponse.Companion.serializer()` in the other. Everything else is copied line for line, down to the nested try with its `throw e` and `finally`. Apart from the comments, the only other differences are the local names (`str`/`str4`, `responseBody2`/`responseBody3`), and they show it is a copy. The comments that explain the empty-text fallback and the status code sit only in the POST arm, so the PUT arm already reads less clearly than its twin.

The cure is a single private method that runs the whole request for a given method and a given way of turning the reply text into an object. `invoke` then only decides, per `updateType`, which method and which parser to use. The method string is simple to pass. The serializer is harder, because I would rather not name the type that `json.a` expects in a signature I write myself. I do not know that type's exact name here, and guessing it risks not compiling. Instead I pass a `Function1<String, Object>` from the Kotlin function interfaces that the class already relies on for `Function0`. Each arm supplies a lambda that calls `apiClient.json.a` exactly as the arms call it now, so type inference works on the same expression as before.

I also considered keeping the switch inside `invoke` and moving the shared lines below it, with the switch only assigning a method and a parser. That keeps everything in one method, but the existing per-arm try block would then sit two nesting levels shallower, and the switch would turn into a set of assignments. A separate method keeps `invoke` down to a short dispatch. It also gives the request flow a place of its own where the comments can stay attached to the lines they explain. A fall-through from `case 0` into `default` would keep the indentation, but nobody wants to read that.

The parse must stay inside the try whose catch hands the error to `a.a_2.s`. Today a failure in `json.a` is caught by `catch (Throwable e)`, which rethrows it and calls `a.a_2.s(newCall, e)` in the `finally`. If the parser ran after the try, a malformed reply would close the call with null first and then throw, which changes what `a.a_2.s` receives. So the helper calls `parser.invoke(str2)` inside the try and stores the result in a local. It calls `a.a_2.s(newCall, null)` only after the try and returns the stored value afterwards, in the same order as now.

Exceptions need care. The old arms lived inside the outer try of `invoke`, whose catch rethrows through `sneakyThrow`, so any checked exception from the request calls never had to be declared. The helper declares `throws Throwable`, and `invoke` keeps its outer try and catch unchanged. Whatever leaves the helper therefore still reaches `sneakyThrow` and leaves `invoke` unwrapped. `HttpStatusException` keeps the same message, built by `getErrorMessage(str2, code)`, and the same code from `newCall.p`. A parse error keeps its own type. `Function1.invoke` declares no checked exceptions, and the lambda body is the same `json.a` call as before, so the lambdas compile just as the inline calls do.

`invoke` becomes a switch in which `case 0` returns `send("POST", ...)` with the comment parser and `default` returns `send("PUT", ...)` with the playlist parser. `apiClient` is read once from `this.client` before the switch. It is assigned only once, so the lambdas can capture it. Because every arm returns, the try block cannot complete normally and no fall-back return is needed after the catch.

In the helper, `str2` is still declared empty before the call, `newCall` is now declared where the call is made, and the result is held in a local named `result`. Java's definite-assignment rules accept `result` after the try: the catch block always ends by throwing, so it never falls through to the return. The old arms use the same pattern with `commentResponse` and `iptvPlaylistResponse`.

Take the call the program makes today: `HttpRequestTask(url, client, placement, 0).invoke()`. Under the present lines this sends POST to the base URL followed by `placement`, with `url` as the JSON body and the `Accept` header set to "application/json", then parses the reply as a `CommentResponse`. Under the new lines `updateType` 0 selects "POST" and the comment parser. The helper builds the same URL from `getBaseUrl()` and `this.path`, sends the same body and headers through the same `P0.p_2.C` call and returns the same parsed `CommentResponse`. If `url` were null, both versions would send an empty string as the body.

A second example is `updateType` 3 with a reply whose status makes `newCall.b()` false and whose `code` is 404. Today the default arm sends PUT, reads the reply text or leaves it empty, and throws `HttpStatusException(getErrorMessage(text, 404), 404)`. That exception then passes through the nested try, so `a.a_2.s(newCall, exception)` runs once before it travels on. With the new lines, 3 still falls to `default` and still sends PUT. The helper throws the same exception from the same point, passes it once to `a.a_2.s` in the `finally`, and `invoke` rethrows it through `sneakyThrow` as before.

Among the edge cases, a missing reply body and a reply whose text is null both still leave the text empty. That empty string still goes to both `getErrorMessage` and the parser, and I keep the comment that says so next to those lines in the helper. Any `updateType` other than 0, negative values included, still falls to PUT, because the `default` label stays. The four public fields and the constructor keep their names and order, so the class is built exactly as before.

The header comment at the top of the class still holds. It describes what happens for each `updateType` and says that each path passes the call to `a.a_2.s`, and that stays true when both go through one helper. The comment on `P0.p_2.C` moves into the helper with its line. The comment on the status code moves along with the `HttpStatusException` it describes.

The only other change is the import of `kotlin.jvm.functions.Function1`, next to the existing `Function0` import, from the same library.

A test should cover, for `updateType` 0 and for some other value, the method sent ("POST" or "PUT"), the URL as base URL plus path, and a body of empty text when `response` is null. It should check that a successful reply is parsed into the matching response type and that `a.a_2.s` then receives null. It should also check that a failing status raises `HttpStatusException` with the code from the reply. Finally, a malformed reply body should still reach `a.a_2.s` as the thrown error rather than as null, since that ordering is the subtle part of sharing the flow.

@@ -9,6 +9,7 @@
 package app.media;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class HttpRequestTask implements Function0 {
     public final ApiClient client;
@@ -29,92 +30,12 @@
     @Override
     public final Object invoke() {
         try {
-            Object commentResponse;
-            Object iptvPlaylistResponse;
-            j4.x_2 newCall;
+            ApiClient apiClient = this.client;
             switch (this.updateType) {
-                case 0: {
-                    String str = this.response;
-                    String str2 = "";
-                    if (str == null) {
-                        str = "";
-                    }
-                    j4.v_2 body = j4.b_2.c(str, h0.e_2.t("application/json"));
-                    ApiClient apiClient = this.client;
-                    String str3 = this.path;
-                    A1.c_2 builder = new A1.c_2();
-                    builder.D(A0.z_2.q(apiClient.getBaseUrl()).append(str3).toString());
-                    builder.y("POST", body);
-                    builder.w("Accept", "application/json");
-                    // P0.p_2.C finishes the request; it receives the Accept-Language value, the
-                    // client and the Cookie header name.
-                    D0.b_2 httpRequestBuild = P0.p_2.C(builder, "Accept-Language", "vi-VN,vi;q=0.9", apiClient, "Cookie");
-                    newCall = apiClient.streamClient.a(httpRequestBuild).f();
-                    try {
-                        X2.n_2 responseBody2 = newCall.s;
-                        // A missing reply body, or one whose text is null, leaves str2 empty, so
-                        // both the error message and the JSON parse see an empty string.
-                        if (responseBody2 != null) {
-                            String strString = responseBody2.f();
-                            if (strString != null) {
-                                str2 = strString;
-                            }
-                        }
-                        if (!newCall.b()) {
-                            int code = newCall.p;
-                            // The status code read from newCall.p goes into the exception and also
-                            // into getErrorMessage together with the reply text.
-                            throw new HttpStatusException(apiClient.getErrorMessage(str2, code), code);
-                        }
-                        commentResponse = apiClient.json.a(CommentResponse.Companion.serializer(), str2);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            a.a_2.s(newCall, e);
-                        }
-                    }
-                    a.a_2.s(newCall, null);
-                    return commentResponse;
-                }
-                default: {
-                    String str4 = this.response;
-                    String str5 = "";
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    j4.v_2 body2 = j4.b_2.c(str4, h0.e_2.t("application/json"));
-                    ApiClient apiClient2 = this.client;
-                    String str6 = this.path;
-                    A1.c_2 builder2 = new A1.c_2();
-                    builder2.D(A0.z_2.q(apiClient2.getBaseUrl()).append(str6).toString());
-                    builder2.y("PUT", body2);
-                    builder2.w("Accept", "application/json");
-                    D0.b_2 httpRequestBuild2 = P0.p_2.C(builder2, "Accept-Language", "vi-VN,vi;q=0.9", apiClient2, "Cookie");
-                    newCall = apiClient2.streamClient.a(httpRequestBuild2).f();
-                    try {
-                        X2.n_2 responseBody3 = newCall.s;
-                        if (responseBody3 != null) {
-                            String strString2 = responseBody3.f();
-                            if (strString2 != null) {
-                                str5 = strString2;
-                            }
-                        }
-                        if (!newCall.b()) {
-                            int code = newCall.p;
-                            throw new HttpStatusException(apiClient2.getErrorMessage(str5, code), code);
-                        }
-                        iptvPlaylistResponse = apiClient2.json.a(IptvPlaylistResponse.Companion.serializer(), str5);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            a.a_2.s(newCall, e);
-                        }
-                    }
-                    a.a_2.s(newCall, null);
-                    return iptvPlaylistResponse;
-                }
+                case 0:
+                    return send("POST", text -> apiClient.json.a(CommentResponse.Companion.serializer(), text));
+                default:
+                    return send("PUT", text -> apiClient.json.a(IptvPlaylistResponse.Companion.serializer(), text));
             }
         } catch (Throwable thrown) {
             // Every throwable leaves invoke unchanged and unwrapped, since Function0.invoke
@@ -123,6 +44,53 @@
         }
     }
 
+    // Sends the request body with the given method to the client's base URL followed by path and
+    // turns the reply text into the result with parser once the status check has passed.
+    private Object send(String method, Function1<String, Object> parser) throws Throwable {
+        String str = this.response;
+        String str2 = "";
+        if (str == null) {
+            str = "";
+        }
+        j4.v_2 body = j4.b_2.c(str, h0.e_2.t("application/json"));
+        ApiClient apiClient = this.client;
+        A1.c_2 builder = new A1.c_2();
+        builder.D(A0.z_2.q(apiClient.getBaseUrl()).append(this.path).toString());
+        builder.y(method, body);
+        builder.w("Accept", "application/json");
+        // P0.p_2.C finishes the request; it receives the Accept-Language value, the
+        // client and the Cookie header name.
+        D0.b_2 httpRequestBuild = P0.p_2.C(builder, "Accept-Language", "vi-VN,vi;q=0.9", apiClient, "Cookie");
+        j4.x_2 newCall = apiClient.streamClient.a(httpRequestBuild).f();
+        Object result;
+        try {
+            X2.n_2 responseBody = newCall.s;
+            // A missing reply body, or one whose text is null, leaves str2 empty, so
+            // both the error message and the JSON parse see an empty string.
+            if (responseBody != null) {
+                String strString = responseBody.f();
+                if (strString != null) {
+                    str2 = strString;
+                }
+            }
+            if (!newCall.b()) {
+                int code = newCall.p;
+                // The status code read from newCall.p goes into the exception and also
+                // into getErrorMessage together with the reply text.
+                throw new HttpStatusException(apiClient.getErrorMessage(str2, code), code);
+            }
+            result = parser.invoke(str2);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                a.a_2.s(newCall, e);
+            }
+        }
+        a.a_2.s(newCall, null);
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
